The work-order tab's type filter is only checked on a single page. The tests cover the area filter surviving a pull-up, but nothing shows that a type chosen in the type popup is still applied when the next page loads. If the load-more request forgot the type, a filtered list would quietly fill up with orders of every type once the user scrolled down, and no test would catch it. Add coverage for type filtering across pages, in the same way as the area case. Both filtered lists should also be shown to end properly once their last page is in.

Today the type popup is driven from two places. listFiltersRefreshAndPaging clicks ll_type, takes the latest popup window and clicks item 1 of its lv_content1 list. It then sees the two installation orders AZ20240601004 and AZ20240601003 left in tab 2. rebuiltTabShowsItsListsAndTypesOnce opens the same popup again and counts its four entries. With only three in-hand orders, the filtered result never reaches a second page. So the type filter's behaviour on load-more is never exercised.

areaKeptWhenLoadingMore shows the shape the missing case should take. It makes ten extra in-hand copies with tenOlder(4), so the first page of tab 2 is full at 10. It picks the area and pulls up, and 11 rows rather than 13 prove that the next-page request still carries the area. A pagination bug that rebuilt the request from defaults would show up there for the area. For the type, the same bug would go unnoticed.

I want one new test built the same way, but with copies that the installation filter keeps. tenOlder copies the stored order at an index, so the copies share that order's type and station. The index-4 order is w5, the inspection, so the orders are probably stored w1 to w5 in sequence. That would make index 2 w3, the station installation. tenOlder(2) therefore gives ten more installation orders in hand, all stamped 2024-04-01 and so older than w3. Their codes are XJ2024040100n even though they are installations. That is harmless, because the code is only a string the list shows.

The numbers work out like this. Before any filter, tab 2 holds 3 seeded plus 10 copies, 13 in all, so the first page shows 10. With installation picked, w5 drops out and 12 match: w4, w3 and the ten copies. That is still a full first page of 10. After one pull-up, a request that kept the type adds the last 2 and gives 12 rows. A request that lost the type would fetch page two of the unfiltered 13, and the count would differ from 12. So the count itself is the check, as 11 is in the area test.

I also pin down the order of the rows, because it shows which orders came back and not just how many. Rows 0 and 1 are AZ20240601004 and AZ20240601003, as in the existing filter test. The copies follow newest first. Row 2 is the copy stamped 08:09:00, coded XJ20240401009, and row 11 is the 08:00:00 copy, XJ20240401000. So row r carries the code XJ2024040100 followed by 11 - r. A short loop from 2 to 11 states that without ten near-identical lines. The same indexing into rows beyond the screen already works in the existing paging test, which reads row 11 of the pending list.

The filtered list should also end cleanly. In listFiltersRefreshAndPaging, a second pull-up after the last 2 rows makes the app toast 无更多数据. I check the same toast after a second pull-up in the new test. A load-more that dropped the type could instead bring back an extra row there. The area test stops at 11 rows, so I add the same final pull-up and toast check there, so both filtered lists are known to reach their end. Its page two holds 1 row, fewer than a full page, just as page two held 2 in the unfiltered case, so the app should answer the next pull the same way.

Opening the popup and picking an entry now happens in two tests, and opening it to inspect its entries in a third. So I factor the lookup into helpers next to pickGulou. One opens a sub-tab's type popup and returns its first-column ListView. A second clicks an entry at a given position. Both are static and take the sub-tab's view, like pickGulou, because they only need that view and the application's latest popup window.

listFiltersRefreshAndPaging then reads pickType(doing, 1) where it clicked item 1 by hand, and its comment about item 1 keeping installation orders still holds. rebuiltTabShowsItsListsAndTypesOnce asks the first helper for the list and counts its adapter entries. The expected 4 and the comments about a rebuilt tab adding its types twice stay as they are. The click arguments stay (null, position, position), the same as the literal (null, 1, 1) used now, so the existing test behaves exactly as before.

I considered testing type and area together. The copies of w3 sit at its station in 秦淮区, not at 鼓楼, so a combined filter would leave too few orders to page. I also do not know whether the backend combines the two filters or lets one replace the other. Asserting that would mean inventing behaviour, so I keep to the single-filter case the area test already sets the pattern for.

I also leave the refresh path alone. The existing test shows that a pull-down refresh drops the area. What a refresh does to the type is not established anywhere in the file, and this case is about paging only.

There are some edge cases to watch. The copies must not collide with existing ids or codes: tenOlder uses ids p0 to p9 and codes ending 0 to 9, and only one tenOlder call runs in the new test. The ImageLoader clear in @Before does not matter here because no pictures are loaded. The @Before memory-cache clear and the login flow are unchanged. The popup lookup still relies on getLatestPopupWindow, so the helper must open the popup itself each time rather than reuse an old content view. That is why it clicks ll_type before returning the list.

No new imports are needed. ListView, View, RuntimeEnvironment and shadowOf are already imported and used the same way. No name that another test relies on changes. The helpers are private to this class, and the PileInfoActivity scan test that another desk test points to is untouched.

@@ -124,9 +124,7 @@
         tabRows(main, 2, 3);
         // Item 1 of the popup's first list keeps installation orders; both remain, the newer one
         // first.
-        doing.findViewById(R.id.ll_type).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_content1)).performItemClick(null, 1, 1);
+        pickType(doing, 1);
         ListView lv = tabRows(main, 2, 2);
         assertEquals("AZ20240601004", text(row(lv, 0).findViewById(R.id.tv_number_workorder)));
         assertEquals("AZ20240601003", text(row(lv, 1).findViewById(R.id.tv_number_workorder)));
@@ -268,6 +266,18 @@
         shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 0, 3);
         wheels.get(2).setValue(2);
         click(picker, "确定");
+    }
+
+    /** Opens a work-order sub-tab's type popup and returns the list of its first column. */
+    private static ListView typeMenu(View tab) {
+        tab.findViewById(R.id.ll_type).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_content1);
+    }
+
+    /** Picks the entry at this position of a sub-tab's type popup; entry 1 keeps installation orders. */
+    private static void pickType(View tab, int position) {
+        typeMenu(tab).performItemClick(null, position, position);
     }
 
     /** Waits until the image loader has loaded the picture at this URL (its cache keys are URL and size). */
@@ -359,11 +369,9 @@
         // The pending list found must sit inside the rebuilt view, not be one left over from the
         // old view.
         assertTrue(views(tab.getView(), ListView.class).contains(pending));
-        workOrderTab(main, 1).getView().findViewById(R.id.ll_type).performClick();
         // Four type entries are expected; a rebuilt tab that added its types a second time would
         // show more.
-        assertEquals(4, ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_content1)).getAdapter().getCount());
+        assertEquals(4, typeMenu(workOrderTab(main, 1).getView()).getAdapter().getCount());
 
         // accepting w2 reloads each list once
         row(pending, 0).findViewById(R.id.tv_order_taking).performClick();
@@ -390,6 +398,34 @@
         // copy.
         tabRows(main, 2, 11);
         assertEquals("XJ20240401000", text(row(doing, 10).findViewById(R.id.tv_number_workorder)));
+        // The filtered list ends there: the next pull-up finds no further page.
+        pullUp(doing);
+        assertEquals("无更多数据", lastToast());
+    }
+
+    @Test
+    public void typeKeptWhenLoadingMore() throws Exception {
+        tenOlder(2); // ten more station installations in hand, copies of w3 and older than it
+        MainActivity main = login();
+        main.findViewById(R.id.tab_rb_2).performClick();
+        // 3 seeded in-hand orders plus 10 copies make 13, shown as a first page of 10.
+        ListView doing = tabRows(main, 2, 10);
+        pickType(workOrderTab(main, 2).getView(), 1);
+        // The two seeded installation orders and the ten copies make 12, which still fills a
+        // first page of 10.
+        tabRows(main, 2, 10);
+        pullUp(doing);
+        // 12 rows, not 13, show that the load-more request kept the type and left w5 out.
+        tabRows(main, 2, 12);
+        assertEquals("AZ20240601004", text(row(doing, 0).findViewById(R.id.tv_number_workorder)));
+        assertEquals("AZ20240601003", text(row(doing, 1).findViewById(R.id.tv_number_workorder)));
+        for (int r = 2; r < 12; r++) {
+            // The copies follow newest first, from 08:09:00 at row 2 down to 08:00:00 at row 11.
+            assertEquals("XJ2024040100" + (11 - r), text(row(doing, r).findViewById(R.id.tv_number_workorder)));
+        }
+        // The filtered list ends there: the next pull-up finds no further page.
+        pullUp(doing);
+        assertEquals("无更多数据", lastToast());
     }
 
     @Test
